Tapping OK in the mask cropper compresses and writes the full PNG on the main thread. The screen freezes while that runs, and taps, back presses and gestures can still pile up behind it. The write also truncates the file at the output path before the new image is complete, so a failed save can destroy an earlier good crop at that path. The save should run in the background with the screen locked until it ends. The previous file should be replaced only by a fully written one. Results, the toast text and reports should stay as they are.

Today the OK branch of onClick does everything in one pass on the main thread. It captures the bitmap through faceImageView.captureCropBitmap, builds the result intent, calls saveBitmap, sets RESULT_OK or RESULT_CANCELED, finishes, and reports event 0010. saveBitmap opens a FileOutputStream on outputPath, compresses to PNG at quality 100, flushes, closes and returns the compress result. An IOException prints the trace, shows the toast and yields false.

The first problem is where that work runs. Encoding a lossless PNG of a whole crop is the most expensive thing this screen does. Take a 720x1280 mask with the crop covering all of it. updateLayout gives mScale = min(1080/720, 1785/1280) = 1.3945 on a 1080x1920 screen at density 3. The scaled rectangle is (0,0,1004,1785), since 720×1.3945 truncates to 1004 and 1280×1.3945 to 1785. The capture then asks for 720x1280 output, which is what gets encoded. All of that happens inside a click callback, so the UI thread is blocked until the disk write returns.

The second problem comes from how the file is opened. new FileOutputStream(path) truncates outputPath as soon as it opens. The callers pass paths such as imageFile.getAbsolutePath() for a component's image, and a user may crop the same slot more than once. If compress returns false, or the write throws, the old image at that path is already gone and a partial file is left in its place. The caller gets RESULT_CANCELED and probably keeps pointing at that path. The cleaner contract is that outputPath holds either the previous complete file or the new complete file, never a broken one.

Moving the save off the main thread is the obvious fix, and the file already has the tool for it. loadIntentExtras decodes the mask with YYTaskExecutor.execute and posts view work back with YYTaskExecutor.postToMainThread. I follow the same pattern. Capture stays on the main thread because it reads the view's matrix and drawing state. Only saveBitmap runs on the worker, and a posted callback finishes the job.

Once the save is asynchronous, the screen has a window in which it is still interactive, and that window needs closing. A second OK tap would start a second capture and a second write to the same path. Cancel would open the confirm dialog, and confirming it would finish with no result while the write carries on. The mirror button would change a matrix whose capture has already been taken. Back would call super.onBackPressed, finish, and report 0009 although the user asked to save. Dragging would move the photo under a mask that no longer matters.

I introduce a single saving flag that is read and written only on the main thread. onClick returns at once while it is set, which covers OK, cancel and mirror with one guard. onBackPressed returns before super while saving. The touch listener returns true while saving, so the gesture view never sees the event. It still resets the mask alpha on ACTION_UP, and it no longer dims the mask on ACTION_DOWN during a save. A small helper sets the flag, disables and fades the three buttons, and keeps the mask opaque. For this I keep the three button views in fields instead of only wiring their listeners in onCreate.

An alternative is a blocking progress dialog. I prefer disabling the controls and ignoring input, because that needs no new UI resources and does not depend on which dialog classes the theme supports. The existing AlertDialog import is used only for the cancel confirmation. The flag also keeps every guard readable as a single condition.

Finishing after the write runs in a new private method posted to the main thread. It builds the same intent as before: EXT_KEY_OUTPUT_PATH with outputPath and EXT_KEY_FACE_AUTO_RESULT set to true. It then calls setResult with RESULT_OK only when the write succeeded, calls finish, and reports 0010 under the unchanged from/segment-type condition. One detail changes on purpose. The drag count is read from faceImageView when OK is tapped, before the worker starts, and passed along. That keeps the reported value the one that belongs to the captured state and avoids touching the view later.

The activity can be destroyed while the worker is busy, for example by a configuration change. If the posted callback then ran setResult and finish on a dead activity, it would do nothing useful at best. So I add onDestroy, which sets a destroyed flag, and the callback only logs through KLog and returns when that flag is set. In that case the file may still be written, but no result is delivered. A recreated screen would simply start from the intent again, as it does today.

saveBitmap itself gets three changes, all caused by the new thread and the replacement contract. It writes to outputPath + ".tmp" and renames onto outputPath only when compress returned true and the stream closed cleanly. On Android's file systems, File.renameTo within one directory replaces an existing target, so the old crop survives until the new one is complete. Any failure deletes the temp file. The stream is now closed in a finally block, so an exception no longer leaks the descriptor. The toast cannot be shown from the worker, since a toast probably needs a looper thread, so it is posted to the main thread with the same text and getBaseContext() as before.

saveBitmap also returns false when the captured bitmap is null, instead of calling compress on it. On the worker thread that call would otherwise throw a NullPointerException and take the process down. The caller then sees RESULT_CANCELED, which already means no PNG was written.

Two examples show the difference. First, a successful OK on the 720x1280 mask. Before, the UI stalls during the encode, then the result arrives with RESULT_OK and the path. After, the buttons fade at once, the PNG goes to the .tmp file and is renamed, and the same intent arrives with RESULT_OK. Second, a compress that returns false when a file already exists at outputPath. Before, the file is truncated and left partial, and RESULT_CANCELED is returned. After, the temp file is deleted, the old file is untouched, and RESULT_CANCELED is returned, again without a toast because compress failing never showed one. A rename failure is new; it shows the same toast and counts as a failed save.

Other parts stay as they are. The crop validation and its toast still run before anything is locked, so an invalid rectangle leaves the screen usable. The launchers and their extras are unchanged, so every existing startCrop, startCropWithFrom, startCropWithFace and startCropFromActivity call behaves the same. The class header comment gets a short note that the save runs off the main thread with the controls locked.

Tests should cover several cases. A second OK tap during a save must not start a second write. Back and cancel must be ignored while saving. A failed compress must leave a pre-existing outputPath byte-for-byte intact and leave no .tmp file behind. A successful save must produce RESULT_OK with the same two extras as before. Destroying the activity mid-save must not crash and must not set a result. A null capture must yield RESULT_CANCELED instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo in a movable view under a fixed mask image, lets the user position and mirror it,
- * then saves the area under the crop rectangle as a PNG and returns it as the activity result. A
+ * then saves the area under the crop rectangle as a PNG off the main thread (with the controls
+ * locked until the write ends) and returns it as the activity result. A
  * static launcher packs URIs, the crop rectangle, the output path and an optional from value into
  * the intent. onCreate wires the buttons and calls loadIntentExtras, which validates the extras,
  * decodes the mask off the main thread and posts back to updateLayout. updateLayout fits the mask
@@ -40,6 +41,7 @@
 import com.template.util.taskexecutor.YYTaskExecutor;
 import com.yy.hiidostatis.defs.obj.Property;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -143,27 +145,46 @@
     private CropRect cropRect = new CropRect();
     private int from;
     private String venusSegmentType;
+    /**
+     * True from the moment the OK handler hands the captured bitmap to the worker thread until
+     * the write result comes back; while set, buttons, back and gestures are ignored. Only read
+     * and written on the main thread.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set in onDestroy so a save that finishes after the screen is gone does not touch it.
+     */
+    private boolean mDestroyed = false;
+    private View mOkView;
+    private View mCancelView;
+    private View mMirrorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ve_mask_image_cropper_activity);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
-        findViewById(R.id.tv_h_mirror).setOnClickListener(this);
+        // The buttons are kept so they can be locked while a save is running.
+        mCancelView = findViewById(R.id.tv_cancel);
+        mOkView = findViewById(R.id.tv_ok);
+        mMirrorView = findViewById(R.id.tv_h_mirror);
+        mCancelView.setOnClickListener(this);
+        mOkView.setOnClickListener(this);
+        mMirrorView.setOnClickListener(this);
         maskImageView = findViewById(R.id.mask_image_view);
         faceImageView = findViewById(R.id.my_face_image_view);
         // Returning false leaves the event unconsumed, so the gesture view still handles it; the
-        // mask is dimmed only while a finger is down so the photo shows through.
+        // mask is dimmed only while a finger is down so the photo shows through. While a save is
+        // running the event is consumed here, so the photo can no longer be moved, and the mask
+        // is not dimmed.
         faceImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !mSaving) {
                     maskImageView.setAlpha(0.7f);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     maskImageView.setAlpha(1f);
                 }
-                return false;
+                return mSaving;
             }
         });
         // Must run after the views are looked up, since it sets the photo on faceImageView and
@@ -307,6 +328,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running save owns the result; leaving now would drop it, so back waits for it and
+        // reports nothing.
+        if (mSaving) {
+            return;
+        }
         super.onBackPressed();
         // The cancel event is reported after the default back handling has already begun finishing
         // the screen.
@@ -315,6 +341,14 @@
             property.putString("key1", venusSegmentType == null ? "" : venusSegmentType);
             HiidoReporter.INSTANCE.report("13302", "0009", property);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running finishes writing its file, but its result is dropped because this
+        // screen can no longer return one.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -340,6 +374,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is running the crop is settled: a second OK, cancel or mirror is ignored.
+        if (mSaving) {
+            return;
+        }
         if (v.getId() == R.id.tv_cancel) {
             showCancelConfirmDialog();
             // The cancel event is reported as soon as the dialog opens, whether or not the user
@@ -374,38 +412,129 @@
                 StatManager.getInstance().getToastReporter().showToast(getBaseContext(), R.string.video_ex_image_size_no_confirm);
                 return;
             }
-            // Capture takes the view-space rectangle and the unscaled width and height.
-            Bitmap cropBitmap = faceImageView.captureCropBitmap(scaledCropRect, trueRect.width(), trueRect.height());
-            Intent intent = new Intent();
-            intent.putExtra(EXT_KEY_OUTPUT_PATH, outputPath);
-            intent.putExtra(EXT_KEY_FACE_AUTO_RESULT, true);
-            // RESULT_OK is set only when the PNG was written; the result intent carries the path
-            // and the auto-result flag either way.
-            boolean bRet = saveBitmap(cropBitmap, outputPath);
-            setResult(bRet ? RESULT_OK : RESULT_CANCELED, intent);
-            finish();
-            if (from == 100 || from == 101 || (!TextUtils.isEmpty(venusSegmentType) && "sky".equals(venusSegmentType))) {
-                HiidoReporter.INSTANCE.report("13302", "0010", new String[]{"" + faceImageView.getDragCount(), venusSegmentType == null ? "" : venusSegmentType});
-            }
-        }
-    }
-
-    /**
-     * PNG is lossless, so the quality value has no effect; the result is the compress return
-     * value, and an IOException shows a toast and yields false.
+            // Capture reads the view, so it stays on the main thread; it takes the view-space
+            // rectangle and the unscaled width and height.
+            final Bitmap cropBitmap = faceImageView.captureCropBitmap(scaledCropRect, trueRect.width(), trueRect.height());
+            // The drag count belongs to the captured state, so it is read now and reported later.
+            final int dragCount = faceImageView.getDragCount();
+            setSaving(true);
+            // PNG compression of a full-size crop is slow, so the write runs on a worker thread
+            // and the result is delivered back on the main thread.
+            YYTaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean bRet = saveBitmap(cropBitmap, outputPath);
+                    YYTaskExecutor.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(bRet, dragCount);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has written, or failed to write, the PNG.
+     */
+    private void onSaveFinished(boolean bRet, int dragCount) {
+        // The screen may already be gone, for example after a configuration change during the
+        // write; there is nobody left to deliver the result to.
+        if (mDestroyed) {
+            KLog.i(TAG, "onSaveFinished after destroy, result " + bRet);
+            return;
+        }
+        setSaving(false);
+        Intent intent = new Intent();
+        intent.putExtra(EXT_KEY_OUTPUT_PATH, outputPath);
+        intent.putExtra(EXT_KEY_FACE_AUTO_RESULT, true);
+        // RESULT_OK is set only when the PNG was written; the result intent carries the path
+        // and the auto-result flag either way.
+        setResult(bRet ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
+        if (from == 100 || from == 101 || (!TextUtils.isEmpty(venusSegmentType) && "sky".equals(venusSegmentType))) {
+            HiidoReporter.INSTANCE.report("13302", "0010", new String[]{"" + dragCount, venusSegmentType == null ? "" : venusSegmentType});
+        }
+    }
+
+    /**
+     * Locks or releases every control that could change the crop while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        mOkView.setEnabled(!saving);
+        mCancelView.setEnabled(!saving);
+        mMirrorView.setEnabled(!saving);
+        mOkView.setAlpha(alpha);
+        mCancelView.setAlpha(alpha);
+        mMirrorView.setAlpha(alpha);
+        if (saving) {
+            // A finger may have been down when the save started; the mask stays fully visible.
+            maskImageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Runs on a worker thread. PNG is lossless, so the quality value has no effect. The PNG is
+     * first written next to the output path and only moved onto it once complete, so a failed
+     * save leaves any earlier file at path untouched and never a half-written one. The result is
+     * false when no bitmap was captured, compression fails, or the write or the move fails; an
+     * IOException or a failed move also shows a toast, posted to the main thread.
      */
     private boolean saveBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            KLog.e(TAG, "saveBitmap no bitmap captured");
+            return false;
+        }
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(temp);
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            return compressed;
+            outputStream = null;
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-            StatManager.getInstance().getToastReporter().showToast(getBaseContext(), "噢~无法保存裁剪图片~~");
-        }
-        return false;
+            showSaveFailedToast();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces an existing file at path in one step.
+        if (!temp.renameTo(target)) {
+            KLog.e(TAG, "saveBitmap rename failed " + path);
+            temp.delete();
+            showSaveFailedToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * saveBitmap runs on a worker thread, so the toast is shown from the main thread.
+     */
+    private void showSaveFailedToast() {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                StatManager.getInstance().getToastReporter().showToast(getBaseContext(), "噢~无法保存裁剪图片~~");
+            }
+        });
     }
 
     /**
